ChatStatusView starts its spinner animation whenever the sending status is set, even if the view is not attached to a window or is itself hidden. If such a view is never attached, nothing stops the animation, so it keeps working for nobody and holds the view in memory. The spinner should run only while the view is attached and visible, and still appear once it becomes so.

setStatus(1) calls startSpinner unconditionally, and the only thing startSpinner checks is whether an animator is already running. It never asks whether the view is in a window or whether its own visibility is VISIBLE. A started ValueAnimator is held by the platform's animation machinery, not by the window, so it runs for a detached view just as it does for one on screen. The chat message bindings hold this view as sendState and status, so it probably sits in list rows, which are commonly bound before they are attached and sometimes never attached at all.

Take a new view that receives setStatus(1) before it is attached. Today animator is null, so the condition holds and an animator starts. If the row is then dropped, no detach callback arrives to cancel it, and its update listener probably keeps the view and its context reachable. With the new check, isAttachedToWindow is false, startSpinner returns at once and animator stays null, while status is still 1. An attached view whose visibility is GONE behaves the same way: it starts an animator today and starts none afterwards.

I put the check in startSpinner and not in setStatus, because every caller of startSpinner then follows the same rule. The skipped start has to be made up for later, so the change relies on the attach and visibility callbacks calling startSpinner again while status is 1; that is worth confirming alongside it. The stricter isShown is tempting, but it also returns false when a list has temporarily detached a row from its parent during layout. Such a row can be put back without a new attach callback, and the arc would then stay frozen. isAttachedToWindow stays true in that case. The price is that a view under a hidden ancestor can still start its animator through setStatus(1), as it can today.

The branch for status 1 has no invalidate() of its own, unlike the other two, and leaves the repaint to the animator. Since the animator may now not start, setStatus should request the redraw itself for every status. Attaching or showing a view normally repaints it anyway, but I prefer not to depend on that. One call after the when block does this, and statuses 0 and others keep their order of setting the image, stopping the spinner and then invalidating. The comment on the status field also needs correcting, because a new view that is attached while GONE no longer spins at that moment.

A test should pin down that setStatus(1) on a detached view starts no animator, and that attaching the view while it is visible does start one. The same pair is needed for an attached view that goes from GONE to VISIBLE. It should also check that setStatus(1) on an attached, visible view starts the spinner immediately, and that setStatus(0) before attachment leaves nothing to start.

@@ -28,7 +28,7 @@
     private var rotationAngle = 0.0f
     private var animator: ValueAnimator? = null
     /**
-     * Starts at 1, so a new view spins as soon as it is attached.
+     * Starts at 1, so a new view spins as soon as it is attached and visible.
      */
     private var status = 1
 
@@ -42,6 +42,14 @@
     }
 
     private fun startSpinner() {
+        // A running animator is held by the animation framework, not by the window. Started on a
+        // view that is never attached, it would never be stopped and would keep the view in memory.
+        // onAttachedToWindow and onVisibilityChanged call this again once the arc can be seen.
+        // isShown is not used: it is also false for a list row that is briefly without a parent
+        // during layout, and such a row gets no new attach callback.
+        if (!isAttachedToWindow || visibility != VISIBLE) {
+            return
+        }
         // A running spinner is left alone, so repeated setStatus(1) or visibility events do not
         // restart it.
         if (animator == null || !animator!!.isRunning) {
@@ -115,6 +123,8 @@
     }
 
     // 0: no icon, 1: spinning arc, anything else: error icon
+    // May be called before the view is attached or while it is hidden; the arc then starts turning
+    // once the view is attached and visible.
     fun setStatus(status: Int) {
         this.status = status
         when (status) {
@@ -127,14 +137,15 @@
             0 -> {
                 setImageDrawable(null)
                 stopSpinner()
-                invalidate()
             }
 
             else -> {
                 setImageResource(R.drawable.ic_chat_send_message_error)
                 stopSpinner()
-                invalidate()
             }
         }
+        // Requested for every status, because status 1 may not have started an animator that
+        // would redraw the view.
+        invalidate()
     }
 }
